A coin row can crash while it is being drawn. When the price data is in a content state but its value is missing or is not the expected price type, the row throws, and one bad entry can take the whole coin list down with it. Such a row should instead look like a row whose price failed to load: an empty chart slot and the fixed strings already used for the error and empty states. Rows with a valid price, loading rows, and error or empty rows must look exactly as they do today.

The weak point is `priceState()`, which returns `this.priceData.resolveValue() as CoinPriceState`. Its comment makes the caller responsible for being in a content state, and the `when` branches do check that. However, they only check which `LcenViewState` subclass they have, and nothing checks the value inside it. The hard cast therefore turns any surprise in that value into an exception in UI code.

Take a `Content` whose `resolveValue()` gives null. Today the row enters the content branch, and `null as CoinPriceState` throws a NullPointerException. If the value is some other type, such as a String, the same cast throws a ClassCastException. The price column runs the cast during composition, and the chart runs it again through the lambda `{ state.priceState().chartState }`, so there are two places to fail. An exception thrown during composition is not confined to the row, so the screen that hosts it probably goes down too.

I want `priceState()` to answer honestly: a `CoinPriceState` if there is one to show, and null otherwise. A safe cast, `as?`, covers both the null value and the wrong type. I also keep the content-state check inside the function instead of calling `resolveValue()` on every state. An `Error` might still carry an earlier value, and I would have to check what `resolveValue()` does there. Restricting the call to `ContentLoading` and `Content` means an error row cannot suddenly start showing a price.

The other obvious route is to keep the cast and throw with a clearer message. That would help a developer reading a crash log, but the user would still lose the list over one price. Wrapping the composable calls in try/catch is not an option either, because Compose does not support that. The row already has a presentation for having no price, so falling back to it is the natural answer. The cost is that a mapping mistake upstream becomes quieter, showing up as a row without a price instead of a crash, and I accept that for a list item.

With a nullable result, the branches should depend on the value and not on the state class alone. I resolve it once at the top of the chart section and use it for both chart and price. The chart is drawn when `priceState` is non-null, and otherwise the empty box is used. The `Error`/`Empty` box and the `EmptyLoading` box are identical today, with the same padding, `weight(0.3f)` and `fillMaxSize()`, so one `else` branch can serve all of them plus the new case. The slot keeps its share of the row width.

The price column needs three outcomes in a fixed order. A non-null `priceState` shows the price, `EmptyLoading` shows the skeleton boxes, and everything else shows the fixed strings. A `ContentLoading` with an unusable value lands in the last group. I considered the skeleton for it, but that branch is meant for loading with no data, and a content state that claims to have data and does not is closer to a failure.

For a `Content` holding a proper `CoinPriceState`, the present code casts it successfully and shows its price and `chartState`, and the new code passes the same object to both. The chart lambda now captures the resolved value instead of resolving it again when the chart reads it. The surrounding `when` already reads `state.priceData` during composition, so a new state should still recompose the row with a fresh value. For `EmptyLoading`, `priceState` is null, so the row still gets the empty box and the skeletons.

A test should render a row with a null content value and one with a value of the wrong type, and check that both compose and show the same strings as an `Error` row. It should repeat the null case with `ContentLoading`. Rows with a valid price and with `EmptyLoading` should be pinned as well, since the resolved value, and not the state class alone, now decides which of the branches wins. The comments that describe the unchecked cast and the content branches also have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * badge and full name, a small price chart, and the price with its change. The public CoinItem
  * wraps CoinItemContent in a clickable button and adds a divider below it. CoinItemContent
  * switches on state.priceData: content states show the chart and price through priceState(),
- * EmptyLoading shows skeleton boxes, and Error and Empty show fixed strings. The skeleton modifier
+ * EmptyLoading shows skeleton boxes, and Error and Empty show fixed strings, as does a content
+ * state whose value is not a CoinPriceState. The skeleton modifier
  * is read once in CoinItem and passed down, so only the loading placeholders use it.
  */
 package com.jalveno.app.compose.feature.explore.coins
@@ -151,23 +152,22 @@
             style = AppTheme.typography.caption.toTextStyle(),
         )
     }
-    when (state.priceData) {
-        is LcenViewState.ContentLoading,
-        is LcenViewState.Content -> {
-            // The chart state is passed as a lambda, so priceState() and its cast run only when
-            // the chart reads it, and only in these two branches.
+    // Resolved once for the chart and the price. It is null outside the content states, and also
+    // when a content state holds something other than a CoinPriceState.
+    val priceState = state.priceState()
+    when {
+        priceState != null -> {
             CoinSmallChart(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
                     .weight(0.3f)
                     .fillMaxSize(),
-                state = { state.priceState().chartState },
+                state = { priceState.chartState },
                 strokeWidth = 2.dp,
             )
         }
         // Without chart data an empty box keeps the chart's space
-        is LcenViewState.Error,
-        is LcenViewState.Empty -> {
+        else -> {
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
@@ -175,23 +175,9 @@
                     .fillMaxSize()
             )
         }
-        is LcenViewState.EmptyLoading -> {
-            // While loading with no data, the chart slot also keeps its weight and padding but
-            // draws nothing, so the row layout stays the same.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
-                    .weight(0.3f)
-                    .fillMaxSize()
-            )
-        }
-    }
-    when (state.priceData) {
-        is LcenViewState.ContentLoading,
-        is LcenViewState.Content -> {
-            // This is safe only in the content branches, because priceState() casts the resolved
-            // value to CoinPriceState.
-            val priceState = state.priceState()
+    }
+    when {
+        priceState != null -> {
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -213,7 +199,7 @@
                 )
             }
         }
-        is LcenViewState.EmptyLoading -> {
+        state.priceData is LcenViewState.EmptyLoading -> {
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -235,10 +221,9 @@
                 )
             }
         }
-        is LcenViewState.Error,
-        is LcenViewState.Empty -> {
-            // Error and Empty share these fixed strings in place of a price, so this column keeps
-            // the same alignment and styles as the price column.
+        else -> {
+            // Error, Empty and content without a usable price share these fixed strings, so this
+            // column keeps the same alignment and styles as the price column.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -285,9 +270,13 @@
 }
 
 /**
- * resolveValue() is cast without a check, so the caller must make sure priceData is a content
- * state, as the when branches above do.
+ * Returns the price to show, or null when priceData is not a content state or its value is not a
+ * CoinPriceState. The row shows null in a content state the same way as Error and Empty.
  */
-private fun CoinItemState.priceState(): CoinPriceState {
-    return this.priceData.resolveValue() as CoinPriceState
-}
+private fun CoinItemState.priceState(): CoinPriceState? {
+    return when (val data = this.priceData) {
+        is LcenViewState.ContentLoading,
+        is LcenViewState.Content -> data.resolveValue() as? CoinPriceState
+        else -> null
+    }
+}
